The service type panel always starts with nothing selected, and its selection can only change when the user taps. A screen that opens a saved form already knows the chosen type ids, but it cannot show them in the panel, so the user has to pick every type again.

Let the host screen set the selection from a collection of ids and get back the joined names for its own text field. Ids that match no type are ignored, and an empty collection clears the selection. Setting the selection must not call the listener. Tapping, cancel and commit keep working as they do today.

The panel builds its types in initData, and the entries there are created with false as the first argument, so a new panel starts with nothing selected. After that, the selection moves only through the user: a tap toggles one type and cancel sets isSelect to false on every item. The host can register a listener and wait for commit, but it has no way to tell the panel what was chosen earlier. The information flows out of the view and never into it.

That matters for any form that is edited after it was first filled in. Commit hands the host a list of ids, and a host that stores them probably wants to show them again later. With saved ids 2 and 3, the panel still opens blank. If the user presses commit straight away, the listener receives "" and an empty list, which would probably overwrite the saved choice.

The natural input is the ids, because commit already gives them out and they are compact to store. Accepting the joined name string instead would mean splitting on "/" and matching display text, which breaks as soon as a label is reworded. Accepting list positions would tie the host to the order in initData. I take a Collection<Int>, so the mutable list that the listener receives can be passed back as it is, and a set works too.

The host also needs text for its own field, and today the joined names exist only inside the commit handler. If setSelectedTypes returned nothing, each host would have to keep its own table of ids and names. So it returns the names joined in the same way as commit joins them. Calling the listener to deliver that text would be a poor substitute: the listener means that the user has confirmed a choice, and a host that saves in it would save while it is merely loading. Because the method never touches listener, it can also be called before setOnSelectTypeListener.

For the two outputs to agree, the joining has to live in one place. I move the filtering into selectedTypes and the joining into joinNames, and both commit and setSelectedTypes use them. Commit still passes a MutableList<Int> built fresh on each press, so the listener's signature and a host that modifies the list are unaffected. Cancel is the same operation as selecting an empty collection, so it goes through selectOnly as well, which sets every flag and then calls listAdapter.setList(mList), just as the cancel handler does now.

Take saved ids given as 2 and 3, in that order. At present there is nothing to pass them to, and commit without a tap yields "" and an empty list. With the new method, setSelectedTypes(listOf(2, 3)) returns "国际快运/物流专线", and an immediate commit passes that same string with the ids [3, 2]. The order comes from mList, where 国际快运 stands before 物流专线, and not from the argument. The comment in initData about ordering should therefore mention the returned names too.

The second case is a panel that already has a selection. Suppose the user has tapped 空运, whose id is 4, and the host then passes 5 and 99. The selection is replaced, not extended: 空运 is cleared, 海运 is selected, 99 matches nothing, and the method returns "海运". Replacing is the right rule, because a host loading another form does not want leftovers from the previous one. Ignoring an unknown id is kinder than throwing, since saved data may mention a type that this panel does not offer. A repeated id has no extra effect, because each item only asks whether its id is in the collection.

Cancel after a preset selection still clears everything and does not return to the preset ids. Keeping that meaning avoids a second, hidden state that the panel would have to track. The new method also leaves visibility alone, so the host decides when the panel appears, and only commit calls gone().

A test should pin down that ids passed out of order come back in list order, that unknown ids are ignored, that an empty collection returns "" and clears earlier choices, and that the listener stays silent until commit. It should also check that commit after choosing 空运 and 海运 still yields "空运/海运" and [4, 5], since that path now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * A multi-select panel over five fixed service types, each with a display name and a numeric id. A
  * tap toggles one type, cancel clears all of them, and commit joins the selected names with "/",
- * collects their ids in list order, passes both to the listener and hides the panel.
+ * collects their ids in list order, passes both to the listener and hides the panel. The host can
+ * also set the selection from known ids, for example when it opens a saved form.
  */
 package com.mibelio.view
 
@@ -37,12 +38,23 @@
         initData()
     }
 
+    /**
+     * Selects exactly the types whose ids are in [ids] and returns their names, joined the way
+     * commit joins them. Ids that match no type are ignored, and an empty collection clears the
+     * selection. Neither calls the listener nor changes the visibility of the panel.
+     */
+    fun setSelectedTypes(ids: Collection<Int>): String {
+        selectOnly(ids)
+        return joinNames(selectedTypes())
+    }
+
     fun setOnSelectTypeListener(listener: (String, MutableList<Int>) -> Unit) {
         this.listener = listener
     }
 
     private fun initData() {
-        // The order added here sets the order of names and ids in the commit output.
+        // The order added here sets the order of names and ids in the commit output, and the order
+        // of the names that setSelectedTypes returns.
         mList.add(HomeServiceTypeModel(false,"国际快运", 3))
         mList.add(HomeServiceTypeModel(false,"空运", 4))
         mList.add(HomeServiceTypeModel(false,"物流专线", 2))
@@ -55,26 +67,30 @@
             listAdapter.setList(mList)
         }
         findViewById<TextView>(R.id.tv_type_cancer).click {
-            for (i in mList) {
-                i.isSelect = false
-            }
-            listAdapter.setList(mList)
+            selectOnly(emptyList())
         }
         findViewById<TextView>(R.id.tv_type_commit).click {
-            val temp = mutableListOf<Int>()
-            var name = ""
-            for (i in mList) {
-                if (i.isSelect) {
-                    // Choosing 空运 (4) and 海运 (5) yields "空运/海运" and [4, 5]. Choosing nothing
-                    // yields "" and an empty list.
-                    name = if (name == "") i.name
-                    else name + "/" + i.name
-                    temp.add(i.id)
-                }
-            }
-            listener.invoke(name, temp)
+            // Choosing 空运 (4) and 海运 (5) yields "空运/海运" and [4, 5]. Choosing nothing
+            // yields "" and an empty list.
+            val selected = selectedTypes()
+            listener.invoke(joinNames(selected), selected.map { it.id }.toMutableList())
             gone()
         }
     }
 
+    private fun selectOnly(ids: Collection<Int>) {
+        for (i in mList) {
+            i.isSelect = i.id in ids
+        }
+        listAdapter.setList(mList)
+    }
+
+    private fun selectedTypes(): List<HomeServiceTypeModel> {
+        return mList.filter { it.isSelect }
+    }
+
+    private fun joinNames(types: List<HomeServiceTypeModel>): String {
+        return types.joinToString("/") { it.name }
+    }
+
 }
